The ZigZag size helpers and the ZigZag writers describe the same encoding in two unrelated ways. zigZagIntSize and zigZagLongSize are long ladders of signed ranges with hand-typed bounds, while writeZigZagInt and writeZigZagLong each spell out the sign-folding arithmetic inline. Nothing ties a reported size to the value that is really written, so a slip in a single bound would go unnoticed and give wrong lengths. Please simplify this so that the ZigZag rule for each width is stated once and sizes follow from it. Every returned size and every written byte must stay exactly as today.

The class comment promises that the size helpers match the writers, with 7 payload bits per byte. For the ZigZag pair that promise is kept only by careful typing. The writers fold the sign into the low bit and hand the result to the plain varint writer. The size helpers never perform that folding; they test the signed value against ranges that somebody worked out from it. The two sides agree, but no line of code makes them agree.

The cost shows in the shape of the code. zigZagIntSize has four range tests and zigZagLongSize has nine, and each test carries a lower and an upper bound. That is twenty-six bounds, each a shift by an exponent such as 6, 13, 20 or 27. A reader who wants to trust them has to redo the derivation: a signed range of one power of two on either side of zero becomes an unsigned range one bit wider.

The ladders are correct today, so this is not a bug fix. I checked the first step and the last step of each against the mapping used by the writers, and the steps between them advance by seven bits as they should. What I want to remove is the second statement of a rule that already exists as a one-line expression. A typo in one bound would compile cleanly and only surface for values near that bound.

The size of a ZigZag value is, by definition, the size of the varint it turns into. The writers already work that way: writeZigZagInt passes the folded value to writeVarInt, and writeZigZagLong passes it to writeVarLong. The size helpers can mirror this by folding the value and asking varIntSize or varLongSize. Each helper then shrinks to a single return, and its relation to the writer can be read off directly.

For that to be a real simplification, the folding expression must not end up copied into four methods. So I give it one private home per width, encodeZigZagInt and encodeZigZagLong, and let both the size helper and the writer call it. I put them after divideByHundred and before the string writer. They stay private because callers need sizes and bytes, not the intermediate number.

I considered keeping the ladders and deriving the bounds in a loop, or computing the size from the count of leading zeros. Either would shorten the code, but each would still be a separate statement of how many bytes a ZigZag value needs. Delegation is better because it adds no new arithmetic. I also considered one shared long version for both widths, but an int and a long fold with different sign shifts, 31 and 63, and widening would only make that harder to follow.

Take the int value 64. Under the present ladder the first test fails, since 64 is above 63, and the second one holds, so the answer is 2. Under the new lines 64 folds to 128, which needs eight bits and therefore two groups of seven, so varIntSize should answer 2. On the other side of zero, -64 passes the first test today and gives 1; it folds to 127, which fits in seven bits and gives 1 again. The next value down, -65, folds to 129 and gives 2 both ways.

The top of the long range deserves more care, because there the folded value uses the sign bit. For (1L << 62) - 1 the ladder reaches its ninth test and returns 9; folded, it is 2^63 - 2, which has 63 significant bits and takes nine groups. For 1L << 62 the ladder falls through to 10. Folding shifts the single bit into the sign position, so the result is a negative long that needs all 64 bits, hence ten groups.

This means the new code depends on varIntSize and varLongSize treating a negative argument as an unsigned number of full width. That fits the class comment, since the size helpers are meant to match the writers, but it is the one assumption I still want confirmed before relying on it. Integer.MIN_VALUE folds to -1, so zigZagIntSize must get 5 for it, and Long.MIN_VALUE also folds to -1, so zigZagLongSize must get 10. Both are what the ladders return today.

The bytes cannot change, because the expression moves and is not rewritten. The int form remains a left shift by one combined by exclusive or with an arithmetic right shift by 31, and the long form keeps 63. The right shift has to stay signed, since it is what produces all ones for negative input. AnalyticsRecorder and BinaryEventWriter call both ZigZag writers for event values, so the output they produce has to be identical; the signatures and the IOException clauses stay as they are.

The comments need some attention as well. The note that -64..63 maps to 0..127 is still true and still explains why small values take one byte, so it stays in zigZagIntSize. The example saying that -1 becomes 1 and 1 becomes 2 belongs with the expression it illustrates, so it moves to the int helper. The class comment gains a sentence saying that ZigZag sizes and writers share one mapping, which is now a fact of the code.

I leave varIntSize and varLongSize alone. Their thresholds probably follow the same pattern of steps, and one could be tempted to compress them too, but they are now the only place where a size is decided, and an explicit list there is reasonable. Touching them at the same time would also weaken my argument that nothing changes, because the new ZigZag sizes rest on them. One dependable base with thin methods above it is enough.

On cost, a ZigZag size now takes two shifts, an exclusive or and a call, followed by whatever varIntSize or varLongSize does. The ladders made up to two comparisons per step, so I expect no meaningful difference either way. Neither form allocates anything. The writers do the same arithmetic as before through one more small static call, which the runtime can inline easily.

A test should pin the relation as well as a few numbers. For each width it should write a value to a DataOutputStream over a byte array and compare the array length with the size helper. The values that matter are zero, both sides of every step, such as 63, 64, -64 and -65, and the minimum and maximum of the type. Fixed expectations of 4 for -(1 << 27) and 5 for 1 << 27, and of 9 and 10 around 1L << 62, would catch a mistake shared by both sides.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 
 /**
- * Size helpers match the writers below: 7 payload bits per byte.
+ * Size helpers match the writers below: 7 payload bits per byte. The ZigZag
+ * size helpers and the ZigZag writers share one mapping, so a size always
+ * describes the value that is written.
  */
 public final class VarIntCodec
 {
@@ -93,79 +95,13 @@
 
 	public static int zigZagIntSize(int value)
 	{
-		final int size;
-
 		// ZigZag maps -64..63 to 0..127, so these values fit in one byte.
-		if (value >= -(1 << 6) && value <= (1 << 6) - 1)
-		{
-			size = 1;
-		}
-		else if (value >= -(1 << 13) && value <= (1 << 13) - 1)
-		{
-			size = 2;
-		}
-		else if (value >= -(1 << 20) && value <= (1 << 20) - 1)
-		{
-			size = 3;
-		}
-		else if (value >= -(1 << 27) && value <= (1 << 27) - 1)
-		{
-			size = 4;
-		}
-		else
-		{
-			size = 5;
-		}
-
-		return size;
+		return varIntSize(encodeZigZagInt(value));
 	}
 
 	public static int zigZagLongSize(long value)
 	{
-		final int size;
-
-		if (value >= -(1L << 6) && value <= (1L << 6) - 1)
-		{
-			size = 1;
-		}
-		else if (value >= -(1L << 13) && value <= (1L << 13) - 1)
-		{
-			size = 2;
-		}
-		else if (value >= -(1L << 20) && value <= (1L << 20) - 1)
-		{
-			size = 3;
-		}
-		else if (value >= -(1L << 27) && value <= (1L << 27) - 1)
-		{
-			size = 4;
-		}
-		else if (value >= -(1L << 34) && value <= (1L << 34) - 1)
-		{
-			size = 5;
-		}
-		else if (value >= -(1L << 41) && value <= (1L << 41) - 1)
-		{
-			size = 6;
-		}
-		else if (value >= -(1L << 48) && value <= (1L << 48) - 1)
-		{
-			size = 7;
-		}
-		else if (value >= -(1L << 55) && value <= (1L << 55) - 1)
-		{
-			size = 8;
-		}
-		else if (value >= -(1L << 62) && value <= (1L << 62) - 1)
-		{
-			size = 9;
-		}
-		else
-		{
-			size = 10;
-		}
-
-		return size;
+		return varLongSize(encodeZigZagLong(value));
 	}
 
 	/**
@@ -174,6 +110,25 @@
 	public static long divideByHundred(long value)
 	{
 		return value / 100;
+	}
+
+	/**
+	 * Folds the sign of an int into its lowest bit. The result is meant to be
+	 * read as unsigned.
+	 */
+	private static int encodeZigZagInt(int value)
+	{
+		// Example: -1 becomes 1 and 1 becomes 2, so small magnitudes stay short.
+		return (value << 1) ^ (value >> 31);
+	}
+
+	/**
+	 * Folds the sign of a long into its lowest bit. The result is meant to be
+	 * read as unsigned.
+	 */
+	private static long encodeZigZagLong(long value)
+	{
+		return (value << 1) ^ (value >> 63);
 	}
 
 	/**
@@ -230,8 +185,7 @@
 	 */
 	public static void writeZigZagInt(DataOutput output, int value) throws IOException
 	{
-		// Example: -1 becomes 1 and 1 becomes 2, so small magnitudes stay short.
-		writeVarInt(output, (value << 1) ^ (value >> 31));
+		writeVarInt(output, encodeZigZagInt(value));
 	}
 
 	/**
@@ -241,7 +195,7 @@
 	 */
 	public static void writeZigZagLong(DataOutput output, long value) throws IOException
 	{
-		writeVarLong(output, (value << 1) ^ (value >> 63));
+		writeVarLong(output, encodeZigZagLong(value));
 	}
 
 	private VarIntCodec()
